When the programming records screen is opened with a date range already supplied, the first load runs but the start and end date buttons do not show that range, so users cannot tell which period they are looking at. Each supplied date should appear on its button, and a date that was not supplied should leave its button as it is.

The screen is opened from DataManagerActivity with a bundle of extras, and startTime and endTime are probably filled from it before the view is set up. At the end of the setup I see mvpPresenter.getList(1) start the first load, and the code then goes straight on to wiring the click listeners. Nothing there puts startTime or endTime on rtvStatTime or rtvEndTime. The list can therefore be limited to a period while both buttons still carry whatever text the layout gives them.

I want to fill the two buttons in that same spot, right after the first request and before the listeners. Doing it when the list answer arrives would be worse: the range is known earlier, a failed load would leave the buttons blank of it, and later answers would write the text again for no reason. The text comes from a small private helper next to the dialog methods, since both bounds need the same conversion. I build it from Calendar fields rather than a padded date pattern because the dialogs probably write plain year-month-day numbers, and a supplied date should look the same as a picked one.

The bounds are checked separately, because 0 stands for an unset time and would otherwise be shown as a day around 1 January 1970. Calendar.MONTH counts from 0, so the helper adds 1. The day follows the device time zone, which suits a label meant for the person holding the device. The request itself and the values it reads stay untouched.

Take startTime 1709640000000 and endTime 0 on a device set to UTC. Today both buttons keep their layout text. Afterwards the start button reads 2024-3-5 and the end button still keeps its layout text. A test should open the screen with both bounds and check both texts, then open it without them and check that neither button changes. A December date is worth including to pin the month offset.

@@ -165,6 +165,15 @@
         // listAdapter.
         mvpPresenter.getList(1);
 
+        // A range that came with the intent already applies to the first request, so the buttons
+        // show it. A bound of 0 is unset and leaves the button text alone.
+        if (startTime!=0){
+            viewBinding.rtvStatTime.setText(getRangeDateText(startTime));
+        }
+        if (endTime!=0){
+            viewBinding.rtvEndTime.setText(getRangeDateText(endTime));
+        }
+
         viewBinding.rtvStatTime.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -299,6 +308,17 @@
         }else{
             showToast(failure.getResultInfo());
         }
+    }
+
+    /**
+     * 时间戳转按钮日期文本
+     */
+    private String getRangeDateText(long timeMillis){
+        // Same unpadded form as a date picked in the dialogs, such as 2024-3-5. Calendar.MONTH is
+        // 0-based, hence + 1.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
